The 40×25 internal barcode card always prints a "统一售价：…元" price line above the barcode. Some labels are meant to carry only the barcode and the description, for items with no unified price or for internal use. Today the price line cannot be left off, so such labels show a meaningless or empty price.

Callers should be able to turn the price line off through the template's properties, just as they already set the font size and the bar height. Each copy must keep its full label height so that copies still line up with the physical labels. When the price line is shown, the output must stay exactly as it is now.

For every fetched row, output() builds three cells. The first is a price cell whose text is "统一售价：%s元" filled from ListUP_, with a fixed height of 12. The second is a barcode cell with a fixed height of 30. The third is a description cell with a fixed height of 18. Each copy adds the three cells in that order, and ReportNum_ sets how many copies there are. The price cell is built and added without any condition, so a caller cannot produce a label that has no price line.

The template already exposes its tunable parts as plain properties. fontSize and barHeight are fields with getters and setters, the constructor seeds them, and output() reads them. A caller that wants price-free labels should use the same mechanism. I will add a boolean showPrice with isShowPrice and setShowPrice, and seed it to true in the constructor so that every existing caller gets today's labels unchanged. The report form only selects this template by its id, so nothing there has to change. A future caller can set the property the same way the other two are presumably set.

The key question is what happens to the layout when the price row goes away. The table is one continuous flow across small pages, and each copy is currently 12 + 30 + 18 = 60 units tall. That sum is what keeps every copy aligned with one physical 40×25 label. If I simply skip the price cell, each copy shrinks to 48 units. Later copies would then drift up the page, and one copy could start partway down the label before it. So hiding the price must not change the per-copy height. The freed 12 units have to go somewhere inside the copy.

I give them to the barcode cell, so it becomes 30 + 12 = 42 units when the price is hidden. I could have kept the height with an empty spacer cell, or grown the description cell instead. A spacer would leave a blank band at the top of the label, which looks like a misprint. Growing the description cell would add empty space under short descriptions. The barcode image is set into its cell and scaled by iText to the cell's width, not its height, so a taller barcode cell mostly leaves extra space below the bars and digits. That is the most natural use of the space.

To make the 60-unit invariant visible instead of leaving it implied by three scattered literals, I will introduce PRICE_HEIGHT = 12, BARCODE_HEIGHT = 30 and DESC_HEIGHT = 18 as private constants. The three cells will use them, and the barcode height becomes BARCODE_HEIGHT when the price is shown and BARCODE_HEIGHT + PRICE_HEIGHT otherwise. The values are the same as the current literals, so the shown-price path produces identical heights. The comment next to the constants states that their sum is the height of every copy, which is the rule the hidden-price branch relies on.

I will build the price cell only when showPrice is true. cellListUp starts as null and is filled inside the condition. One reason is tidiness, because there is no point formatting a price string that will never be printed. A better reason is that ListUP_ is then not read at all for price-free labels. A dataset prepared for such labels probably does not need to carry that field. Inside the copy loop, the price cell is added only under the same condition, so the null reference is never handed to addCell. The barcode and description cells are still added for every copy exactly as before.

Several comments need updating so they stay true. The class header speaks of "a price line" and "each trio". It becomes "an optional price line" and "each label", mentions the new seeded default, and states that each copy keeps the same total height. The comment on the price cell height now refers to PRICE_HEIGHT while keeping the 12. The barcode cell comment gains a sentence about taking over the price line's 12 units. The loop comment now says "Price (when shown)". The comment on f7 says setFontSize affects only the price line. That stays true, because f8 is still only used for the price phrase, and with the price hidden fontSize simply has no visible effect.

Here is an example. Take ReportNum_ = 2 and one row with ListUP_ "12.50", Desc_ "Bolt" and Spec_ "M6". Today the table gets six cells: the price cell with "统一售价：12.50元", the barcode cell, and the description "Bolt,M6", then the same three again. Each copy is 60 units. With the new code and the default showPrice of true, the result is the same six cells with the same heights. After setShowPrice(false), the table gets four cells, the barcode and "Bolt,M6" twice. The barcode cell is 42 units and the description is 18, so each copy is still 60 units and the second copy starts where it did before.

Now a second example covering an edge of the loop. When ReportNum_ is 0 or negative, no cells are added for the row in either mode, as today. The price cell is still built before the loop when showPrice is true. That matches today's behaviour of building it regardless of the count. When showPrice is false, nothing about the price is built, and the row contributes only the description and barcode work. An empty Spec_ still leaves the description as Desc_ alone, because that branch is untouched.

There is one more edge: changing showPrice between two output() calls on the same template instance. The flag is read freshly inside output() for each row, and no state from a previous run is cached. So a toggled flag takes effect on the next output. The constants are static and final, so no caller can upset the height sum through the new property.

Nothing in the public surface is removed or renamed. getFontSize, setFontSize, getBarHeight and setBarHeight keep their behaviour. The new accessor pair follows the boolean "is" convention, so bean-style property setting should pick it up as showPrice. The constructor's page size, margins and file name are unchanged.

A test should pin down three things. First, with the default settings, the table for a row with ReportNum_ 2 holds six cells whose fixed heights are 12, 30 and 18 in repeating order. Second, with showPrice false, it holds four cells with heights 42 and 18, and ListUP_ is never read. Third, in both modes each copy sums to 60 units. The price text for a shown price should still be formatted as "统一售价：12.50元".

@@ -1,9 +1,11 @@
 /*
- * Builds compact price labels. For each fetched row, a price line, an EAN barcode and a
- * description joining Desc_ and Spec_ are stacked in a one-column table, and each trio is repeated
+ * Builds compact price labels. For each fetched row, an optional price line, an EAN barcode and a
+ * description joining Desc_ and Spec_ are stacked in a one-column table, and each label is repeated
  * ReportNum_ times. The constructor sets page size, margins and file name through the inherited
- * template setters, and seeds fontSize 8 and barHeight 18. output() reads these two fields when it
- * builds the fonts and barcodes. The table is added to the document after all rows are done.
+ * template setters, and seeds fontSize 8, barHeight 18 and showPrice true. output() reads these
+ * fields when it builds the fonts, barcodes and rows. Every copy takes the same total height
+ * whether or not the price line is shown. The table is added to the document after all rows are
+ * done.
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -28,8 +30,14 @@
 //titile:50内部条码卡——40*25
 public class PrintPDF_IB50TM extends PrintTemplate {
 
+    // Fixed cell heights of one label copy. Their sum is the height of every copy.
+    private static final float PRICE_HEIGHT = 12;
+    private static final float BARCODE_HEIGHT = 30;
+    private static final float DESC_HEIGHT = 18;
+
     private float fontSize;
     private float barHeight;
+    private boolean showPrice;
 
     public PrintPDF_IB50TM() {
         // variable 页的宽度
@@ -47,6 +55,7 @@
         setFileName("打印内部条码");
         fontSize = 8;
         barHeight = 18;
+        showPrice = true;
     }
 
     @Override
@@ -77,13 +86,19 @@
             if (!"".equals(spec)) {
                 desc = String.format("%s,%s", desc, spec);
             }
-            String listUP_ = dataSet.getString("ListUP_");
-            PdfPCell cellListUp = new PdfPCell();
-            cellListUp.setBorder(-1);
-            cellListUp.setPhrase(new Paragraph(String.format("统一售价：%s元", listUP_), f8));
-            cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            // Only 12 units high, so the price text uses the smaller default font size.
-            cellListUp.setFixedHeight(12);
+            // The price cell is only built when the price line is printed, so ListUP_ is not read
+            // for labels without a price.
+            PdfPCell cellListUp = null;
+            if (showPrice) {
+                String listUP_ = dataSet.getString("ListUP_");
+                cellListUp = new PdfPCell();
+                cellListUp.setBorder(-1);
+                cellListUp.setPhrase(new Paragraph(String.format("统一售价：%s元", listUP_), f8));
+                cellListUp.setHorizontalAlignment(Element.ALIGN_CENTER);
+                // Only PRICE_HEIGHT (12) units high, so the price text uses the smaller default
+                // font size.
+                cellListUp.setFixedHeight(PRICE_HEIGHT);
+            }
 
             BarcodeEAN codeEAN = new BarcodeEAN();
             codeEAN.setBarHeight(barHeight);
@@ -97,19 +112,22 @@
             cellImage.setBorder(-1);
             cellImage.setImage(barcode);
             // Fixed 30-unit cell around bars that default to 18 units, plus the digits printed
-            // beneath them.
-            cellImage.setFixedHeight(30);
+            // beneath them. Without the price line the cell also takes over the price line's
+            // 12 units, so each copy keeps its 60-unit height and still lines up with one label.
+            cellImage.setFixedHeight(showPrice ? BARCODE_HEIGHT : BARCODE_HEIGHT + PRICE_HEIGHT);
 
             PdfPCell cellDesc = new PdfPCell();
             cellDesc.setBorder(-1);
             cellDesc.setPhrase(new Paragraph(desc, f7));
             cellDesc.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellDesc.setFixedHeight(18);
+            cellDesc.setFixedHeight(DESC_HEIGHT);
 
-            // Price, barcode, description: three single-cell rows per copy, in this order, for
-            // every copy of the current row.
+            // Price (when shown), barcode, description: single-cell rows per copy, in this order,
+            // for every copy of the current row.
             for (int i = 0; i < ReportNum_; i++) {
-                table.addCell(cellListUp);
+                if (showPrice) {
+                    table.addCell(cellListUp);
+                }
                 table.addCell(cellImage);
                 table.addCell(cellDesc);
             }
@@ -132,4 +150,14 @@
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    // When false, each copy prints only the barcode and the description; the barcode cell then
+    // fills the price line's space so every copy keeps the same height.
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 }
